Videos with non-square pixels come out with the wrong shape when the parent gives the view a fixed width or height, or leaves a side unbounded. The measured size then follows the raw pixel dimensions and ignores the sample aspect ratio the player supplied, so the picture looks squeezed or stretched. The measured size should respect that ratio there too. Videos with square pixels, or no known ratio, must measure exactly as today.

The measuring branches for two exact specs, for one exact spec, and for the remaining mix of maximum and open bounds all derive their result from videoWidth and videoHeight alone. Those are counts of stored pixels, not the shape the picture should have on screen. When the sample aspect ratio is something other than 1:1, the two differ, and nothing in these branches takes sarNum or sarDen into account. The ratio is handed to the measurer for exactly this purpose, so the same video can change shape depending only on how its parent lays it out.

A 720x576 video with a ratio of 16:15 shows it. Under two exact specs of 1024 by 768, the present comparison is 720 * 768 = 552960 against 576 * 1024 = 589824, so the width is cut to 960 although the picture is really 4:3 and fits the box perfectly. With the corrected width of 768 both products are 589824, neither side is cut, and the view keeps its full default size. With an exact width of 1080 and an unspecified height, the present height is 576 * 1080 / 720 = 864, while the corrected one is 576 * 1080 / 768 = 810.

I fold the ratio into a single displayWidth before the branches and use it wherever they now read videoWidth. The alternative is to rewrite them around a floating point ratio, but their integer arithmetic would then round differently, and ordinary videos could shift by a pixel. With a ratio of 1:1, or with either part zero or negative, displayWidth equals videoWidth and every result here is unchanged. The case with two maximum bounds applies the ratio on its own, so it must not receive displayWidth as well, or the correction would count twice.

Two details need care. The product of width and sarNum is taken as a long so that a large numerator does not overflow before the division. The quotient is truncated, so a very narrow video with a small ratio could reach zero, and displayWidth is a divisor further down; I keep it at one or more. The check against an AT_MOST bound also shifts, rightly: with an exact width of 1080 and a maximum height of 820, the old 864 is rejected and the default height stays, whereas 810 fits and is used. With both sides unspecified, the result becomes 768x576 instead of 720x576.

SurfaceRenderView and TextureRenderView both size themselves through this measurer, so both should pick up the new sizes for such videos without any change of their own. A test should pin the 16:15 example under two exact specs, under one exact side in each direction, and with both sides open, and repeat those with 1:1 and with an unset ratio to prove that the old numbers hold. The scale mode is not consulted in these branches either, but that is a separate question and I leave it alone.

@@ -115,6 +115,15 @@
                 int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
 
+                // Width of the picture once its pixels are made square. For example, 720x576 with
+                // SAR 16:15 is shown as 768x576. The case with two maximum bounds applies the
+                // sample aspect ratio itself; all other cases use this width. It is kept above 0
+                // because it also serves as a divisor.
+                int displayWidth = videoWidth;
+                if (sarNum > 0 && sarDen > 0) {
+                    displayWidth = Math.max(1, (int) ((long) videoWidth * sarNum / sarDen));
+                }
+
                 // Both bounds are maximums, so the target ratio is compared with the bounds' ratio
                 // to decide which side limits the result.
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
@@ -188,34 +197,34 @@
                             break;
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
-                        width = videoWidth * heightSpecSize / videoHeight;
-                    } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
-                        height = videoHeight * widthSpecSize / videoWidth;
+                    if (displayWidth * heightSpecSize < videoHeight * widthSpecSize) {
+                        width = displayWidth * heightSpecSize / videoHeight;
+                    } else if (displayWidth * heightSpecSize > videoHeight * widthSpecSize) {
+                        height = videoHeight * widthSpecSize / displayWidth;
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // The width is fixed, so the height follows the aspect ratio. It is applied
                     // unless an AT_MOST height bound would be exceeded, in which case the default
                     // height stays.
-                    int scaledHeight = videoHeight * widthSpecSize / videoWidth;
+                    int scaledHeight = videoHeight * widthSpecSize / displayWidth;
                     if (heightSpecMode != View.MeasureSpec.AT_MOST || scaledHeight <= heightSpecSize) {
                         height = scaledHeight;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    int scaledWidth = videoWidth * heightSpecSize / videoHeight;
+                    int scaledWidth = displayWidth * heightSpecSize / videoHeight;
                     if (widthSpecMode != View.MeasureSpec.AT_MOST || scaledWidth <= widthSpecSize) {
                         width = scaledWidth;
                     }
                 } else {
-                    width = videoWidth;
+                    width = displayWidth;
                     height = videoHeight;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        width = videoWidth * heightSpecSize / videoHeight;
+                        width = displayWidth * heightSpecSize / videoHeight;
                         height = heightSpecSize;
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = videoHeight * widthSpecSize / videoWidth;
+                        height = videoHeight * widthSpecSize / displayWidth;
                     }
                 }
             }
